The rolling machine looks up its recipe often, and each lookup reads the 3x3 grid again and again: for every recipe, every placement and both mirror directions. Most recipes could be ruled out at once by how many stacks the grid holds. Lookups should do less work and return the same results.

Today findMatchingRecipe walks every recipe. For each offset that fits, it calls matches twice, once plain and once mirrored. Each matches call goes back to grid.k_(slot) for every slot it inspects. So one lookup over the whole recipe list fetches the same nine stacks many times. The tile entity calls this on its craft matrix, probably on every update, and the work cart calls it from its container. This is the hot path of the machine, and it grows with the recipe count and with the ore-dictionary variants that get registered.

I take two steps. First, I read the grid once into a local array of nine cells and hand that array to matches instead of the ahn. Second, I add a cheap rejection. A recipe can only match if the grid holds exactly as many non-empty stacks as the recipe has non-null cells. matches already demands that every null or out-of-rectangle cell is empty and every keyed cell is filled, so the counts must agree. I count the recipe's keyed cells once in the Recipe constructor as a final field. I count the grid's stacks during the snapshot. Caching results across calls would also cut work, but it would need to detect grid changes, so I leave it out.

Take a grid holding three stacks, checked against the recipe "III", " I ", "III", which has seven keyed cells. Today that recipe has a single placement, and matches runs on it plain and mirrored, each run going back to the grid through k_. With the new lines, the integer comparison 3 != 7 skips it before any slot is read. When the counts agree, the per-slot comparison runs exactly as before, on the snapshot.

The edge cases stay the same. An empty grid has a count of 0, so only a recipe with no keyed cells would be tried, as before. Recipe order and the plain-before-mirrored order are unchanged, so the first match and r.output.k() are identical. matches belongs to the private nested class Recipe, so changing its parameter affects no caller outside this class. This relies on k_ having no side effects, which it probably doesn't. A test should pin down that the rebar grid still yields the rebar output and an empty grid still yields null.

@@ -31,6 +31,7 @@
         final aan[] input;
         final int width;
         final int height;
+        final int filled;
 
         Recipe(aan output, aan[] input, int width) {
             this.output = output;
@@ -39,16 +40,24 @@
             // Height is derived, for example 6 cells at width 3 give 2 rows, so all shape strings
             // must have the same length.
             this.height = input.length / width;
+            // Number of keyed cells; a matching grid holds exactly this many stacks.
+            int count = 0;
+            for (aan stack : input) {
+                if (stack != null) {
+                    count++;
+                }
+            }
+            this.filled = count;
         }
 
-        boolean matches(ahn grid, int dx, int dy, boolean mirror) {
+        boolean matches(aan[] cells, int dx, int dy, boolean mirror) {
             for (int slot = 0; slot < 9; slot++) {
                 int x = slot % 3 - dx;
                 int y = slot / 3 - dy;
                 // Cells outside the recipe's placed rectangle must be empty. Mirroring reads each
                 // row right to left.
                 aan want = x >= 0 && y >= 0 && x < width && y < height ? input[(mirror ? width - x - 1 : x) + y * width] : null;
-                aan have = grid.k_(slot);
+                aan have = cells[slot];
                 // Ids must be equal, and a wanted damage of -1 accepts any damage.
                 if (want == null ? have != null : have == null || have.c != want.c || want.i() != -1 && want.i() != have.i()) {
                     return false;
@@ -83,12 +92,25 @@
     }
 
     public aan findMatchingRecipe(ahn grid) {
+        // Read the grid once; every recipe, placement and mirror compares against this copy.
+        aan[] cells = new aan[9];
+        int filled = 0;
+        for (int slot = 0; slot < 9; slot++) {
+            cells[slot] = grid.k_(slot);
+            if (cells[slot] != null) {
+                filled++;
+            }
+        }
         for (Recipe r : recipes) {
+            // A recipe can only match a grid holding as many stacks as it has keyed cells.
+            if (r.filled != filled) {
+                continue;
+            }
             // A 2-wide, 1-high recipe gets x from 0 to 1 and y from 0 to 2, which is six
             // placements, each tried unmirrored and then mirrored.
             for (int x = 0; x <= 3 - r.width; x++) {
                 for (int y = 0; y <= 3 - r.height; y++) {
-                    if (r.matches(grid, x, y, false) || r.matches(grid, x, y, true)) {
+                    if (r.matches(cells, x, y, false) || r.matches(cells, x, y, true)) {
                         return r.output.k();
                     }
                 }
